Several tests in the account suite make up the result that a child screen sends back. The bind-phone and signature tests hand RESULT_OK to the caller whatever the child actually set. The logout test always passes empty data. A child screen that forgets to report success would still pass, and the caller is never tested on what it really receives. The tests should return the child's real result code and data, check that the code is the expected one, and also cover leaving the bind and signature screens without saving.

Three tests open a screen for a result, drive it, and then return that screen's result to the caller through Robolectric. In bindPhoneFromMine the caller receives Activity.RESULT_OK and the phone screen's result intent. In editSignatureAndName the profile receives Activity.RESULT_OK and the signature screen's result intent. In settingsLogOut the test first checks that the settings screen is finishing with RESULT_OK, then gives main RESULT_OK and null data. In every case the code the caller sees is a constant written in the test, not the value the child stored.

That is a real hole. The bind test checks the toast, the stored phone number and that the phone screen is finishing. It never checks which result code the phone screen set. Say the bind branch of UserPhoneActivity finishes without calling setResult. Its result code then stays at the default RESULT_CANCELED, which is 0. The test still hands main -1, main hides the prompt, and the final check that the prompt is GONE passes. The caller's reaction is only tested against a result the app never produced. The signature test has the same flaw. The settings test does check the code, but it throws away whatever data the settings screen put in its intent and sends null.

The fix is to forward what the child really set and to assert it. I want one private helper that takes the caller, the IntentForResult that the caller recorded, the child activity and the expected code. It asserts that the child is finishing and that its result code equals the expected one. It then calls receiveResult on the caller's shadow with the child's own code and result intent, and settles the looper. The three tests call it in place of their hand-built receiveResult calls. With the broken bind branch from above, the helper now compares 0 with the expected -1 and fails at the right spot, before the prompt is looked at.

I considered keeping the receiveResult lines and adding a separate assertEquals on getResultCode next to each one. That fixes the check but still passes a literal code to the caller. It would also repeat the same four statements in three tests, and the next test to return a result would likely skip one of them. Reading the code once and using that same value for both the check and the delivery leaves no gap between them. The camera case in completeProfileChecksPhotoThenGrade stays as it is. There the result comes from an outside app that the test stands in for, so the test really does build that intent itself.

The expected code is a parameter, not a fixed RESULT_OK, because the same hole exists on the cancel side, and neither test covers it. If the user opens the bind screen and leaves it without binding, main should keep offering the prompt. Today nothing checks what main does with a cancelled or data-less result. In bindPhoneFromMine, after the prompt appears, I tap it, launch the phone screen from the recorded intent and call finish() on it without entering anything. I return its result, expecting RESULT_CANCELED, and assert that the prompt is still VISIBLE. Then I tap the prompt again and the existing binding flow continues from the second request.

The signature test gets the matching case. After the saved signature "天道酬勤" shows on the profile, I open the editor again, type a different text, finish without saving, and return that result expecting RESULT_CANCELED. The profile must still show "天道酬勤". This pins down that the profile reads the signature only from a successful result. If it reads the result intent without checking the code, the null data of a cancel would show up here.

In settingsLogOut, the separate assertTrue on isFinishing and the assertEquals on RESULT_OK move into the helper call, so both checks remain. The check that the user is logged out now runs before the result is returned instead of after those two checks. It reads only UserUtils, so the order does not matter. Main now gets the settings screen's real result intent instead of null. If that screen sets no data, the intent is still null and nothing changes for main. If it does set data, main now sees it the way the app would.

The helper always settles after delivering, so the settle() calls after the old receiveResult lines in the bind and settings tests go away. In the signature test there was no settle between receiveResult and the textOf check. Now there is one. That only lets posted work finish before the label is read, which makes the check firmer.

Edge cases: the helper's finishing check holds in every use. The bind and signature tests already wait for isFinishing. The settings test already asserted it right after the logout tap. The two cancel cases call finish() themselves. Robolectric's getResultCode returns the activity's stored code, so a screen that never calls setResult reports RESULT_CANCELED, which is exactly what the cancel cases expect. The second tap on the bind prompt and on the signature row each record a new request. Each startedForResult call reads the next started activity, so the request passed to the helper always belongs to the screen being returned.

Two Javadoc comments describe these tests and would become incomplete. The bind test's comment gains the point that leaving the phone screen without binding keeps the prompt. The signature test's comment gains the point that leaving the editor unsaved keeps the shown signature. The settings test's comment already says that logging out returns RESULT_OK, and that stays true.

The helper is private and uses only what the file already imports: Activity, ShadowActivity, Shadows and the JUnit assertions. It also calls settle() from the base class, which the tests already use. No name other code might rely on changes, and no existing check becomes weaker. Each old check either stays or moves into the helper, where it now also covers the two tests that lacked it.

@@ -137,7 +137,7 @@
 
     /**
      * A logged-in account without a phone (as a third-party login leaves it) sees the bind prompt on Mine; binding
-     * goes through the phone screen (type 3) and the prompt goes away.
+     * goes through the phone screen (type 3) and the prompt goes away; leaving that screen without binding keeps it.
      */
     @Test
     public void bindPhoneFromMine() {
@@ -146,6 +146,12 @@
         tap(main, R.id.userTabTv);
         View bind = main.findViewById(R.id.userBindTv);
         assertTrue(waitFor(() -> bind.getVisibility() == View.VISIBLE, 3000));
+        tap(bind);
+        ShadowActivity.IntentForResult leave = startedForResult(main, UserPhoneActivity.class);
+        UserPhoneActivity left = launch(UserPhoneActivity.class, leave.intent);
+        left.finish();
+        returnResult(main, leave, left, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, bind.getVisibility());
         tap(bind);
         ShadowActivity.IntentForResult request = startedForResult(main, UserPhoneActivity.class);
         assertEquals(3, request.intent.getIntExtra("type", 0));
@@ -160,8 +166,7 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000002", ConfigPrefs.getInstance(main).getString("tel", ""));
 
-        Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(phone).getResultIntent());
-        settle();
+        returnResult(main, request, phone, Activity.RESULT_OK);
         assertEquals(View.GONE, bind.getVisibility());
     }
 
@@ -190,7 +195,8 @@
     }
 
     /**
-     * The profile page opens the signature editor, which refuses emoji and saves a plain one;
+     * The profile page opens the signature editor, which refuses emoji and saves a plain one; leaving it unsaved keeps
+     * the shown signature;
      * the name editor refuses the same name and a one-character one, and keeps save off while the name is empty.
      */
     @Test
@@ -209,7 +215,14 @@
         tap(signature, R.id.tvMore);
         assertTrue(waitFor(signature::isFinishing, 5000));
         assertEquals("签名已保存", ShadowToast.getTextOfLatestToast());
-        Shadows.shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(signature).getResultIntent());
+        returnResult(profile, request, signature, Activity.RESULT_OK);
+        assertEquals("天道酬勤", textOf(profile, R.id.signatureTv));
+        tap(profile, R.id.signatureLayout);
+        ShadowActivity.IntentForResult again = startedForResult(profile, UserSignatureActivity.class);
+        UserSignatureActivity unsaved = launch(UserSignatureActivity.class, again.intent);
+        ((EditText) unsaved.findViewById(R.id.nameEt)).setText("不保存的签名");
+        unsaved.finish();
+        returnResult(profile, again, unsaved, Activity.RESULT_CANCELED);
         assertEquals("天道酬勤", textOf(profile, R.id.signatureTv));
 
         tap(profile, R.id.nameLayout);
@@ -267,12 +280,21 @@
         ShadowActivity.IntentForResult request = startedForResult(main, UserSettingActivity.class);
         UserSettingActivity setting = launch(UserSettingActivity.class, request.intent);
         tap(setting, R.id.logoutTv);
-        assertTrue(setting.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(setting).getResultCode());
         assertFalse(UserUtils.isLoggedIn(main));
-        Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        settle();
+        returnResult(main, request, setting, Activity.RESULT_OK);
         tap(main, R.id.userNameTv);
         startedForResult(main, UserLoginActivity.class);
     }
+
+    /**
+     * Hands {@code caller} the result that {@code callee} really set for {@code request}, after checking that the
+     * callee is closing with {@code expected}: the caller reacts to what the screen sent back, not to a made-up code.
+     */
+    private void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity callee, int expected) {
+        assertTrue(callee.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(callee);
+        assertEquals(expected, shadow.getResultCode());
+        Shadows.shadowOf(caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+    }
 }
